The statistics store writes one row's columns twice, once in the single insert and once inside the batch loop, with the same seven column names typed out each time. Those names appear again in the read query, the cursor mapping and the maximum query. A column added or renamed in one place but missed in another would silently store or read the wrong data. The maximum lookup also picks the largest of three values through nested branches, with two separate close-and-return paths. The class should state each column once and share one row mapping. Stored rows, read order and returned values stay exactly as they are.

The class writes statistics rows in two places. createFarmProductionStatistics builds a ContentValues from one model object, and batchInsert builds an equivalent one inside its loop. The seven put calls are the same in both: farm_id from the parameter, then sampling_date, milk_yield_average, lactating_days_average, animals_count, date_timestamp and sampling_date_Str from the model. The one real difference is that batchInsert first overwrites statis.date_timestamp by parsing sampling_date_Str as MM/dd/yyyy. That is a step before building the values, not part of building them.

The same column names appear a third time in getFarmProductionStatistics, where each getColumnIndex call spells one of them out. farm_id and date_timestamp are also written inline in that method's query string. The maximum query in getMaxValueOfDataSet names three of the columns and farm_id once more, and deleteByFarmId names farm_id again. None of these places refers to the others. Adding a column means touching every one of them, and a typo in one would only show up at run time. A misspelled put makes that insert fail and return -1, and a misspelled getColumnIndex returns -1 and fails the read.

I want each column name to exist once, as a private static final String on the class, and the row mapping to exist once in each direction. One private helper turns a model and a farm id into ContentValues. Another turns the current cursor row into a model. The string values of the constants are exactly the present literals, so the table schema, the stored rows and every query text stay as they are. Nothing a server or saved database relies on moves.

I keep the constants private. Callers use the class only through its public methods, and the column names are an internal detail of this table. Putting them into the shared Constants class is a wider move that would also touch whatever creates the table, which is probably SQLiteDB or its helper. That is beyond this class.

createFarmProductionStatistics becomes a single insert of the helper's values. Its comment about the timestamp being stored as given still holds and stays with it. batchInsert keeps its order: it parses and assigns statis.date_timestamp first, then asks the helper for the values. The caller's objects still come back with the parsed timestamp, and the inserted row still carries it. The comment on farm_id coming from the parameter rather than the model moves into the helper, where the put now lives. The transaction handling, the logged insert result and the fact that a failed row does not stop the batch all stay as they are.

Take a batch element with sampling_date_Str "03/15/2021". Today the loop assigns the parsed timestamp to the model and then puts it under date_timestamp. With the helper, the assignment comes first and the helper reads statis.date_timestamp afterwards, so it puts the same parsed value. Across all seven columns the row is identical.

In getFarmProductionStatistics the loop body shrinks to adding the helper's result. The helper makes a new model and copies the six columns as today, with getString for the two strings, getDouble for the three measures and getLong for the timestamp. It still leaves farm_id and _id out, and that comment moves with it. The query string is assembled from the constants. The text it produces is the same SELECT with the same WHERE on farm_id and ORDER BY date_timestamp ASC, so rows with equal timestamps remain in no defined order, as the comment above says.

getMaxValueOfDataSet has a second awkwardness. It checks c != null && c.getCount() > 0, but its own comment says an aggregate without GROUP BY always yields one row. The null test protects nothing, because the fallback path calls c.close() on the same reference and would fail anyway. After the check it calls moveToFirst separately and ignores the result, then closes and returns in two separate branches. Guarding with moveToFirst alone means the same thing. It returns false exactly when there are no rows. One close and one return of maxItemFromDataSet, which starts at 0, then cover both outcomes.

The largest of the three maxima can be written as Math.max(Math.max(maxMilkYield, maxLactationAvg), maxAnimalCount). The present branches pick milk on a tie with lactating days, and let the animal count win only when it is strictly larger. For equal doubles the winner does not matter, because the returned number is the same. The cases where Math.max and the branches could differ are NaN and signed zero. SQLite does not hold NaN as a real value, and these averages and counts are probably never negative zero, so the result should be the same for every value the table can return. The old comment about tie-breaking describes branches that will no longer exist, so I cut it back to the example.

Take a farm whose maxima are milk 25.5, lactating days 180 and animals 60. Today 25.5 >= 180 is false, so the running value is 180, and 60 > 180 is false, so the method returns 180. Math.max(Math.max(25.5, 180), 60) is also 180. With milk 30, lactating days 30 and animals 12, the old code takes milk's 30 and the new code takes 30 as well.

For a farm with no rows, the aggregate still returns one row whose three columns are NULL. getDouble reads those as 0, so today the method computes 0 and returns it from inside the branch. The new code computes the same 0.0 and returns it after the single close. DashboardFragment uses the result as the graph's upper bound, so that value must not change, and it does not.

The Log.e call still prints selectQuery. Built from the constants, the string has the same characters as before, so the log output is unchanged. I keep the log line where it is. Removing it is not part of this work.

deleteByFarmId already builds its selection as "farm_id" + " = ?". Swapping the literal for the constant gives the same selection and the same bound argument. deleteAll, fetchAll and insert do not touch column names and stay as they are.

The existing tests fit this work. AppTest fills models and runs batchInsert with a farm id, and AccountTest counts what getFarmProductionStatistics returns for a farm. A useful addition is a round trip. Insert one item through createFarmProductionStatistics and two through batchInsert for the same farm, read them back, and check every field and the ascending timestamp order. It should also check that a batch item's date_timestamp was replaced by the parsed value. A second test should pin getMaxValueOfDataSet: 180 for the 25.5, 180, 60 case, 30 for the tie case, and 0 for an unknown farm id.

@@ -20,6 +20,14 @@
 
 public class FarmProductionStatistics extends SQLiteDB {
 
+    private static final String COLUMN_FARM_ID = "farm_id";
+    private static final String COLUMN_SAMPLING_DATE = "sampling_date";
+    private static final String COLUMN_MILK_YIELD_AVERAGE = "milk_yield_average";
+    private static final String COLUMN_LACTATING_DAYS_AVERAGE = "lactating_days_average";
+    private static final String COLUMN_ANIMALS_COUNT = "animals_count";
+    private static final String COLUMN_DATE_TIMESTAMP = "date_timestamp";
+    private static final String COLUMN_SAMPLING_DATE_STR = "sampling_date_Str";
+
 
     public FarmProductionStatistics(Context context) {
         super(context);
@@ -43,7 +51,7 @@
      */
     public void deleteByFarmId(int farm_id) {
         // Removes every statistics row for that farm; rows of other farms are kept.
-        mDb.delete(Constants.STATISTICS_TABLE_NAME, "farm_id" + " = ?", new String[]{String.valueOf(farm_id)});
+        mDb.delete(Constants.STATISTICS_TABLE_NAME, COLUMN_FARM_ID + " = ?", new String[]{String.valueOf(farm_id)});
     }
 
     /**
@@ -53,25 +61,29 @@
      * @param farmId the farm id
      */
     public long createFarmProductionStatistics(com.veltario.abmmobile.model.FarmProductionStatistics statistics, int farmId) {
-
-
-
-
+        // The timestamp is stored as given, since nothing here derives it from sampling_date_Str;
+        // its value decides where the row sorts in getFarmProductionStatistics.
+        return mDb.insert(Constants.STATISTICS_TABLE_NAME, null, toContentValues(statistics, farmId));
+    }
+
+    /**
+     * Builds the column values of one statistics row.
+     *
+     * @param statistics the farm production statistics
+     * @param farmId the farm id
+     * @return the values to insert
+     */
+    private ContentValues toContentValues(com.veltario.abmmobile.model.FarmProductionStatistics statistics, int farmId) {
         ContentValues values = new ContentValues();
         // farm_id is taken from the parameter, not from the model.
-        values.put("farm_id", farmId);
-        values.put("sampling_date", statistics.sampling_date);
-        values.put("milk_yield_average", statistics.milk_yield_average);
-        values.put("lactating_days_average", statistics.lactating_days_average);
-        values.put("animals_count", statistics.animals_count);
-        // The timestamp is stored as given, since nothing here derives it from sampling_date_Str;
-        // its value decides where the row sorts in getFarmProductionStatistics.
-        values.put("date_timestamp", statistics.date_timestamp);
-        values.put("sampling_date_Str", statistics.sampling_date_Str);
-
-
-
-        return mDb.insert(Constants.STATISTICS_TABLE_NAME, null, values);
+        values.put(COLUMN_FARM_ID, farmId);
+        values.put(COLUMN_SAMPLING_DATE, statistics.sampling_date);
+        values.put(COLUMN_MILK_YIELD_AVERAGE, statistics.milk_yield_average);
+        values.put(COLUMN_LACTATING_DAYS_AVERAGE, statistics.lactating_days_average);
+        values.put(COLUMN_ANIMALS_COUNT, statistics.animals_count);
+        values.put(COLUMN_DATE_TIMESTAMP, statistics.date_timestamp);
+        values.put(COLUMN_SAMPLING_DATE_STR, statistics.sampling_date_Str);
+        return values;
     }
 
 
@@ -88,19 +100,11 @@
         mDb.beginTransaction();
         for (com.veltario.abmmobile.model.FarmProductionStatistics statis : statistic) {
 
-            ContentValues values = new ContentValues();
             // Replaces the model's timestamp by parsing sampling_date_Str as MM/dd/yyyy, so the
             // caller's objects are changed too and this value sets the read order.
             statis.date_timestamp = DateHelper.getTimeStampFromString(statis.sampling_date_Str,"MM/dd/yyyy");
 
-
-            values.put("farm_id", farmId);
-            values.put("sampling_date", statis.sampling_date);
-            values.put("milk_yield_average", statis.milk_yield_average);
-            values.put("lactating_days_average", statis.lactating_days_average);
-            values.put("animals_count", statis.animals_count);
-            values.put("date_timestamp", statis.date_timestamp);
-            values.put("sampling_date_Str", statis.sampling_date_Str);
+            ContentValues values = toContentValues(statis, farmId);
             // insert returns the new _id or -1 on failure; the result is only logged, so a failed
             // row does not stop the batch.
             long res =  mDb.insert(Constants.STATISTICS_TABLE_NAME, null, values);
@@ -128,22 +132,14 @@
 
         // Ascending date_timestamp puts the oldest sample first; rows with equal timestamps come
         // back in no defined order.
-        String selectQuery = "SELECT * FROM " + Constants.STATISTICS_TABLE_NAME + " WHERE farm_id = " + farmId + " ORDER BY " + "date_timestamp ASC";
+        String selectQuery = "SELECT * FROM " + Constants.STATISTICS_TABLE_NAME + " WHERE " + COLUMN_FARM_ID + " = " + farmId + " ORDER BY " + COLUMN_DATE_TIMESTAMP + " ASC";
         Cursor c = mDb.rawQuery(selectQuery, null);
 
         // An empty result yields an empty list.
         if (c.moveToFirst()) {
 
             do {
-                com.veltario.abmmobile.model.FarmProductionStatistics item = new com.veltario.abmmobile.model.FarmProductionStatistics();
-                // farm_id and _id are not copied into the model.
-                item.sampling_date = c.getString(c.getColumnIndex("sampling_date"));
-                item.milk_yield_average = c.getDouble(c.getColumnIndex("milk_yield_average"));
-                item.lactating_days_average = c.getDouble(c.getColumnIndex("lactating_days_average"));
-                item.animals_count = c.getDouble(c.getColumnIndex("animals_count"));
-                item.date_timestamp = c.getLong(c.getColumnIndex("date_timestamp"));
-                item.sampling_date_Str = c.getString(c.getColumnIndex("sampling_date_Str"));
-                statistics.add(item);
+                statistics.add(fromCursor(c));
 
             } while (c.moveToNext());
         }
@@ -154,6 +150,24 @@
 
 
     /**
+     * Reads the statistics row the cursor currently points at.
+     *
+     * @param c cursor positioned on a statistics row
+     * @return the farm production statistics of that row
+     */
+    private com.veltario.abmmobile.model.FarmProductionStatistics fromCursor(Cursor c) {
+        com.veltario.abmmobile.model.FarmProductionStatistics item = new com.veltario.abmmobile.model.FarmProductionStatistics();
+        // farm_id and _id are not copied into the model.
+        item.sampling_date = c.getString(c.getColumnIndex(COLUMN_SAMPLING_DATE));
+        item.milk_yield_average = c.getDouble(c.getColumnIndex(COLUMN_MILK_YIELD_AVERAGE));
+        item.lactating_days_average = c.getDouble(c.getColumnIndex(COLUMN_LACTATING_DAYS_AVERAGE));
+        item.animals_count = c.getDouble(c.getColumnIndex(COLUMN_ANIMALS_COUNT));
+        item.date_timestamp = c.getLong(c.getColumnIndex(COLUMN_DATE_TIMESTAMP));
+        item.sampling_date_Str = c.getString(c.getColumnIndex(COLUMN_SAMPLING_DATE_STR));
+        return item;
+    }
+
+    /**
      * Gets the max value the data set across the given max farm statistics
      *
      * @param farmId id of the farm
@@ -164,39 +178,24 @@
 
         double maxItemFromDataSet = 0;
         // An aggregate query without GROUP BY always yields exactly one row, even for a farm with
-        // no statistics, so the count check below always passes.
-        String selectQuery = "SELECT max(milk_yield_average) as max_milk_yield_avg, max(lactating_days_average) as max_lactating_avg, max(animals_count) as max_animal_count FROM " + Constants.STATISTICS_TABLE_NAME + " WHERE farm_id = " + farmId;
+        // no statistics, where each max is NULL and reads back as 0.
+        String selectQuery = "SELECT max(" + COLUMN_MILK_YIELD_AVERAGE + ") as max_milk_yield_avg, max(" + COLUMN_LACTATING_DAYS_AVERAGE + ") as max_lactating_avg, max(" + COLUMN_ANIMALS_COUNT + ") as max_animal_count FROM " + Constants.STATISTICS_TABLE_NAME + " WHERE " + COLUMN_FARM_ID + " = " + farmId;
         Log.e("ABM", selectQuery);
 
         Cursor c = mDb.rawQuery(selectQuery, null);
 
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-
-          double maxMilkYield = c.getDouble(c.getColumnIndex("max_milk_yield_avg"));
-          double maxLactationAvg =  c.getDouble(c.getColumnIndex("max_lactating_avg"));
-          double maxAnimalCount = c.getDouble(c.getColumnIndex("max_animal_count"));
-
-
-          // Picks the largest of the three maxima, e.g. milk 25.5, lactating days 180 and animals
-          // 60 give 180. A tie between milk and lactating days picks milk, and the animal count
-          // wins only when strictly larger.
-          if(maxMilkYield >= maxLactationAvg){
-              maxItemFromDataSet = maxMilkYield;
-          }else{
-              maxItemFromDataSet = maxLactationAvg;
-          }
-
-          if (maxAnimalCount > maxItemFromDataSet){
-              maxItemFromDataSet = maxAnimalCount;
-          }
-
-            c.close();
-            return maxItemFromDataSet;
+        if (c.moveToFirst()) {
+            double maxMilkYield = c.getDouble(c.getColumnIndex("max_milk_yield_avg"));
+            double maxLactationAvg = c.getDouble(c.getColumnIndex("max_lactating_avg"));
+            double maxAnimalCount = c.getDouble(c.getColumnIndex("max_animal_count"));
+
+            // Picks the largest of the three maxima, e.g. milk 25.5, lactating days 180 and animals
+            // 60 give 180.
+            maxItemFromDataSet = Math.max(Math.max(maxMilkYield, maxLactationAvg), maxAnimalCount);
         }
         c.close();
 
-        return 0;
+        return maxItemFromDataSet;
     }
 
 
